When two invoice refreshes overlap on the same view model, the screen can end up showing the wrong result. Each refresh keeps running after a newer one starts, so a slow older answer can replace fresher overview data, or swap the overview for the full invoice list, and an old failure can show an error while the new load is still under way. The most recently started refresh, of either kind, should alone decide what is shown, including its own error. A superseded refresh should be stopped, and its returned Job should end as cancelled.

Both refresh methods write their results into the same _state flow, and the comment above that field says it outright: whichever wrote last decides whether the screen holds overview or all-invoices data. Each method ends in launchIn(viewModelScope), which starts an independent collection, and the doc on refreshInvoiceOverview admits that an earlier one is not cancelled. The winner is therefore the load that answers last, not the one that was asked for last. On a slow network those are easily different loads.

Take two overview refreshes, A and then B, where B answers first with fresh data and A answers later with an older snapshot. Under the present lines the state holds B's overview and is then overwritten with A's, and nothing corrects it until someone refreshes again. With the new behaviour, starting B cancels A, so A never writes and B's data stays. The same applies across kinds: if A is refreshAllInvoices and B is refreshInvoiceOverview, A's late AllInvoicesSuccess currently takes the place of the overview, and afterwards it cannot.

Failures go wrong in both directions too. The catch block writes State.Error whenever the current state is not a success, so if A fails while B is still loading, the user sees an error for a request nobody is waiting on any more. Conversely, if A's late success lands and then B fails, the check finds a success and B's error is swallowed, leaving A's older data on screen as though the refresh had worked. Once only the newest refresh may write, the first case disappears and the second yields B's error, which is the honest result.

The returned Job already lets a caller cancel an earlier refresh, so one could ask the fragments to do it. I don't want that: the overview screen triggers refreshInvoiceOverview both directly and from its retry listener, and the list screen does likewise with refreshAllInvoices, so each would need the same bookkeeping, and neither would know of a refresh the view model starts for itself. The shared state lives here, so ownership of it belongs here as well. I keep one refreshJob for both kinds, because two separate jobs would still let the list and the overview race each other.

The order matters: the previous job is cancelled before the new collection starts. viewModelScope normally runs on the main dispatcher, and a new collection may begin immediately, so cancelling first means the old load has lost its right to write by the time the new one sets Loading. A small private extension on Flow holds the cancel, the launch and the bookkeeping, so the two methods cannot drift apart. If the previous refresh has already finished, cancelling its job does nothing.

Cancellation alone leaves one gap. The catch operator lets the job's own cancellation pass through, but a source that reacts to being cancelled by throwing something else, a wrapped network exception for instance, can still reach the handler. That handler would then find Loading, set by the newer refresh, and turn it into State.Error. I therefore check that the coroutine is still active before touching the state. The check sits after the logging call, so whatever reaches the handler is still logged as it is now.

For callers the signatures stay the same and a Job is still returned. What they can notice is that this Job ends as cancelled when another refresh supersedes it, where today it would run to its end. That is probably harmless, since the fragments appear to ignore the result, but it deserves a place in the method's doc. The comments on _state and in the overview's catch block also describe the old free-for-all and have to be corrected.

A test should use a fake provider whose flows I can complete by hand. It should start two overview refreshes, answer the second and then the first, and expect the second's data; repeat that with one refresh of each kind; make a superseded source throw an ordinary exception on cancellation and expect Loading to remain; and fail the newest refresh and expect State.Error. It should also assert that the first Job is cancelled, and that a lone refresh still reaches its success state.

@@ -29,6 +29,8 @@
 import io.ktor.client.statement.HttpResponse
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -48,10 +50,17 @@
 ) : ViewModel() {
 
     /**
-     * Null until the first load starts; both refresh methods write here, so whichever wrote last
-     * decides whether the screen holds overview or all-invoices data.
+     * Null until the first load starts; both refresh methods write here, but only the one started
+     * last may do so, and it decides whether the screen holds overview or all-invoices data.
      */
     private val _state = MutableStateFlow<State?>(null)
+
+    /**
+     * The refresh, of either kind, that was started last and owns _state; starting another one
+     * cancels it.
+     */
+    private var refreshJob: Job? = null
+
     private val _isDirectDebitLoading = MutableStateFlow(false)
     private val _isEBillingLoading = MutableStateFlow(false)
 
@@ -77,8 +86,9 @@
     }
 
     /**
-     * Each call starts a new collection in viewModelScope and does not cancel an earlier one; the
-     * returned Job lets the caller do that.
+     * Each call cancels a refresh that is still running, of either kind, and starts a new
+     * collection in viewModelScope. The returned Job lets the caller cancel it, and ends as
+     * cancelled when a later refresh supersedes it.
      */
     fun refreshInvoiceOverview(): Job =
         dataProvider.getOverviewData()
@@ -94,14 +104,16 @@
             }
             .catch { e ->
                 ExceptionLogger.logException(e)
-                // onStart has already set Loading, so a success survives here only if this flow,
-                // or another refresh, wrote one before the failure; otherwise the error replaces
-                // it.
+                // A superseded refresh may fail with something other than its cancellation; the
+                // state then belongs to the newer one and must not be touched.
+                currentCoroutineContext().ensureActive()
+                // onStart has already set Loading, so a success survives here only if this flow
+                // wrote one before the failure; otherwise the error replaces Loading.
                 if (_state.value !is State.Success<*>) {
                     _state.value = State.Error(ErrorMessage.generic)
                 }
             }
-            .launchIn(viewModelScope)
+            .launchAsLatestRefresh()
 
     private fun mustShowFirstBillWarning(data: InvoiceOverviewData): Boolean =
         data.showFirstBillWarning && !invoicesPrefsManager.firstBillWarningSeen
@@ -173,11 +185,22 @@
             }
             .catch { e ->
                 ExceptionLogger.logException(e)
+                // As in refreshInvoiceOverview, a superseded refresh leaves the state alone.
+                currentCoroutineContext().ensureActive()
                 if (_state.value !is State.Success<*>) {
                     _state.value = State.Error(ErrorMessage.generic)
                 }
             }
-            .launchIn(viewModelScope)
+            .launchAsLatestRefresh()
+
+    /**
+     * Starts the receiver as the refresh that owns _state. The earlier one is cancelled first, so
+     * its late answer cannot land once this one has begun.
+     */
+    private fun <T> Flow<T>.launchAsLatestRefresh(): Job {
+        refreshJob?.cancel()
+        return launchIn(viewModelScope).also { refreshJob = it }
+    }
 
     /**
      * Only the first value is taken; onCompletion clears the flag whether the flow ends normally,
